The message center can hold many pages of messages, but once a user has scrolled deep into the list the only way back to the newest messages is to fling upward repeatedly. That gets tedious after a few pages have loaded. Tapping the title bar should bring the list back to the first message, as many apps do. The return should be quick even from far down the list, should do nothing when the list is already at the top or empty, and should not change how the list loads, refreshes or retries.

At the moment the activity builds its toolbar in initToolbar by inflating a layout, adding it to toolBarLayout and handing the Toolbar and title TextView to setupToolbar along with the back arrow, title colour and title text. Nothing else listens on the toolbar. initRecyclerView creates a LinearLayoutManager inline, passes it straight to mRecyclerView.setLayoutManager and sets the injected messageAdapter. Since the manager is never kept, the activity cannot ask it later which row is on screen.

The list is paged. onRetry asks the presenter for the page at pageIndex, and showMessages hands each page to the adapter with that index. So the list keeps growing as the user scrolls, and the distance back to the newest message grows with it. The screen offers no shortcut back up. The title bar sits above the list and is otherwise inert, which makes it the natural place for one, since users already expect a tap there to scroll a list to the top.

I want the whole toolbar to respond, not only the title text. The TextView may be narrow, and a larger target is easier to hit. A click listener on the Toolbar itself does not take over the navigation icon, because that button handles its own clicks. The back arrow that setupToolbar installs keeps working. I attach the listener after setupToolbar so anything that call configures is already in place. The listener is an anonymous View.OnClickListener rather than a lambda. That matches a file that shows no lambdas, and it needs no new import since View is already imported.

The scrolling itself needs the layout manager, so initRecyclerView stores the LinearLayoutManager in a field before setting it on mRecyclerView. The alternative is to cast mRecyclerView.getLayoutManager() at tap time. That works too, but it depends on a cast the activity already knows is safe, while a typed field says plainly what the activity owns. The toolbar is built before initRecyclerView runs, but taps only arrive once initData has returned and the activity is on screen, so the field is set by then.

A single smoothScrollToPosition(0) from deep in the list crawls through every row in between, and that is slow and wasteful once a few pages have loaded. The usual remedy is to jump without animation to a row near the top and animate only the rest of the way. I keep the cut-off as a named constant, SMOOTH_SCROLL_THRESHOLD, set to 10. When the first visible position is beyond it, the list calls scrollToPosition(10) and then animates to 0. Otherwise it animates directly. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted to mRecyclerView. Starting it in the same frame would measure from the old position. Before any of this the list calls stopScroll, so a fling still in progress does not fight the return.

Take a list of several loaded pages where the first visible row is 35. Today a tap on the title bar does nothing. With the new lines the list jumps to row 10 and, on the next frame, animates back to row 0. If the first visible row is 4, it is under the threshold, so the list skips the jump and animates straight to row 0. If the first row is fully visible, findFirstCompletelyVisibleItemPosition returns 0 and the tap does nothing, so a user already at the top sees no twitch.

There are some edge cases. When no messages have loaded and the state view shows the empty layout, messageAdapter.getItemCount() is 0 and the method returns at once, so the tap cannot disturb the empty or retry state. A row taller than the screen can make findFirstCompletelyVisibleItemPosition return NO_POSITION. That is not 0, so the method goes on, and findFirstVisibleItemPosition then gives a real position to work with. If that also came back as NO_POSITION, it is -1, which is not greater than the threshold, so the method falls back to a plain smooth scroll to 0. That does no harm.

I also considered scrolling to the top whenever the first page arrives again after a pull to refresh. That would change how refresh behaves, and the base class probably already manages the refresh position. It would also add work to every call of showMessages. The request is only for an explicit shortcut, so showMessages, onRetry and the paging stay untouched.

Another option is a floating "back to top" button shown once the user has scrolled a certain distance. That needs a new layout element, scroll tracking and show/hide animation, which is far more than the need calls for. It would also cover list content. The title bar tap costs no screen space and follows a convention people already know.

Nothing outside the activity changes. The places that open it pass null as the first argument, either through navigateTo or launchActivity. They go on doing so and get the same screen, with the toolbar now responding to taps. The presenter, the adapter contract and the RichText cache handling in initData and onDestroy are untouched. The file-level comment describes what initData sets up, so it needs a short addition saying the toolbar now returns the list to the top when tapped. Otherwise it would no longer describe the screen fully.

For testing, an instrumented test should fill the adapter with enough items to scroll, move to position 35, click the toolbar, and check that the first completely visible position ends up at 0 once the animation finishes. A second case should start at position 4 and check that it also ends at 0. A third case should tap with the list already at the top, or empty, and check that nothing moves and nothing crashes. One more check worth keeping is that the toolbar's navigation icon still finishes the activity, so the new toolbar listener clearly does not swallow the back action.

I keep the threshold modest on purpose. Ten rows of message cards take only a fraction of a second to animate, so the finish still reads as a scroll and not a jump. The jump hides the long stretch the user does not need to see.

@@ -3,6 +3,8 @@
  * recycler view and refresh handling, then loads the first page through onRetry. The presenter
  * answers with showMessages, which hands each page to the injected adapter together with the
  * current page index. The RichText cache set up in initData is recycled in onDestroy.
+ * Tapping the toolbar brings the list back to the first message; from far down the list it
+ * jumps close to the top first so the animated part stays short.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -31,11 +33,22 @@
 
 public class MessageActivity extends PyListActivity<MessagePresenter> implements MessageContract.MessageView {
     /**
+     * Beyond this position a tap on the toolbar jumps to it without animation before smoothly
+     * scrolling the rest of the way to the first message.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
      * Filled by registerEventBus; initRecyclerView sets it on the list, so injection must happen
      * before initData runs.
      */
     @Inject
     MessageAdapter messageAdapter;
+
+    /**
+     * Kept from initRecyclerView so a toolbar tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,11 +78,21 @@
         // The toolbar is inflated without a parent and then added to toolBarLayout, the base
         // class's header container.
         setupToolbar(toolbar, R.drawable.ic_black_left_arrow, titleTv, ResourceUtils.getColor(R.color.black_2f2f2f), getString(R.string.message_center), -1);
+
+        // Tapping the title bar brings a long message list back to the first message; the
+        // navigation icon keeps handling its own clicks.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecyclerView() {
         mRefreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black_f0f0f0));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(messageAdapter);
     }
 
@@ -85,6 +108,33 @@
     @Override
     public void onRetry() {
         presenter.getMessages(pageIndex);
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll while the state view shows the empty layout.
+        if (messageAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Already at the top: leave the list where it is.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Jump close to the top first; the jump only applies on the next layout pass, so
+            // the animated part is posted after it.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
